Restoring from the server can destroy the profiles already on the device. The download wipes the stored profiles before it checks whether the reply holds anything usable. An empty "str" therefore leaves the device with no profiles at all, even though it counts as a failure. A reply whose entries all fail to parse also wipes everything, and it is reported as a success.

A restore should replace the stored profiles only when the reply holds at least one readable profile. Otherwise it should count as a failed attempt and leave stored data, including the "backup" preference, untouched. Blank entries should simply be ignored.

Today the success path of the response listener works in a fixed order once "str" is not "khali". It first writes "nashod" under "value" in the "backup" preferences. It then calls activity.userDb.clearProfiles(). Only after that does it check whether str.length() > 0. If it is, it splits on "#", calls parseProfile on each trimmed piece, saves every non-null result, advances step and reports refreshStatus(true). If it is not, it bumps failCount, resets step and reports refreshStatus(false).

The destructive step comes before any validation, and that ordering is the bug. The existing comment even admits it: "clearProfiles has already run, so an empty "str" leaves no stored profiles and still counts as a failure." So a failed restore has already wiped the device's profiles by the time it fails. The user presses restore, is told it did not work, and finds their data gone.

The second half of the problem is quieter. The success condition looks only at the raw length of "str", not at whether anything was restored.

Take "#x#" where "x" is not a valid profile. Split drops the trailing empty string and yields ["", "x"]. parseProfile is called with "" and with "x", and both probably return null. Nothing is saved, yet step++ and refreshStatus(true) still run. The table has been cleared, and the activity is told the restore succeeded with zero profiles.

The same happens for any reply whose entries are all unreadable. The "skip nulls so a partly unreadable backup still restores the rest" idea is sound. It just needs a floor of at least one restored profile.

The fix is to reverse the order: parse first, then touch storage. I collect every parsed profile into a local List<UserProfile>. Only if that list is non-empty do I write the flag, clear the table and save the collected profiles. An empty list goes down the existing failure branch unchanged: failCount++, step = 0, refreshStatus(false).

parseProfile takes the activity and a string and returns a profile. It probably does not read the profile table, so parsing everything up front should not change what each entry yields.

The code suggests a simpler option: keep the structure and just move clearProfiles inside the str.length() > 0 branch. That fixes the empty-string case but not the all-unreadable case. It would still clear the table on "#x#" and call it a success.

Another option is to clear lazily, right before saving the first non-null profile. That works too, but it mixes the clear into the loop and needs a "cleared yet" flag. Collecting into a list first keeps the two phases obvious and costs nothing meaningful, since these backups are small strings already held in memory.

I also stop passing blank entries to parseProfile. The old comment notes that an inner "##" yields an empty entry that "is trimmed and passed to parseProfile". Relying on parseProfile to reject "" gracefully is needless.

More importantly, "".split("#") returns a single-element array [""]. With the str.length() > 0 guard gone, that empty entry would otherwise reach parseProfile. Skipping entries whose trimmed length is 0 covers the empty "str", inner "##", and leading "#" alike. A "str" of only "#" characters splits to an empty array, so the list stays empty and the reply is a failure.

The "nashod" flag moves into the success branch together with clearProfiles. The comment ties the flag to "before the profile table is touched", and it stays true: the flag is still written immediately before clearProfiles.

On a failed reply the flag is no longer written, and this is a visible difference. Nothing stored changes when the restore fails. Whatever reads that preference probably treats "nashod" as a restore in progress or incomplete, so not writing it when the table is untouched is the consistent behaviour. That reader still has to be checked.

Two concrete cases show the change. For str = "", the present code writes the flag, clears all profiles and reports failure, leaving zero stored profiles. The new code skips the single blank entry, finds the list empty, and reports failure with the profiles and preference untouched.

For str = "a#x" where "a" parses and "x" does not, both versions clear the table, save the profile from "a", advance step and report success. Partial restores keep working exactly as before. For "#x#" with "x" unreadable, the old result is a cleared table and refreshStatus(true). The new result is failCount++, step = 0, refreshStatus(false), with the table intact.

Other paths do not move. The "khali" branch, the JSONException handler, the Volley error listener, the request parameters and the retry policy are all outside the rewritten region. The failure branch itself keeps its three statements. BackupActivity still constructs the task with `new BackupDownloadTask(this)`, so the constructor and the public activity field keep their shape.

Among the comments, the header paragraph, the split explanation and the "step moves forward" comment all described the old order and need rewording. The header must no longer say profiles are "saved after the stored profiles are cleared" unconditionally. The only new imports are java.util.ArrayList and java.util.List, both standard library, next to the existing HashMap and Map imports.

A test should pin down several cases. An empty "str" and a "str" with only unreadable entries must both leave the profile table and the "backup" preference unchanged, increment failCount and reset step to 0. A mixed reply must clear and save exactly the readable profiles and advance step by one. Inputs like "a##b" and "#a" must restore "a" and "b" or "a" without parseProfile ever seeing an empty string.

@@ -1,7 +1,9 @@
 /*
  * Restores profiles from the server. A POST to secretA carries the token and type "get". The "str"
- * field of the reply holds profiles separated by "#"; each is parsed with parseProfile and saved
- * after the stored profiles are cleared. A success advances step, and a failure adds one to
+ * field of the reply holds profiles separated by "#"; blank entries are skipped and the rest are
+ * parsed with parseProfile. The stored profiles are cleared and replaced only when at least one
+ * entry parses; otherwise the reply counts as a failure and they are kept. A success advances
+ * step, and a failure adds one to
  * failCount and resets step to 0. Either outcome calls refreshStatus on activity.listener cast to
  * BackupActivity. Without a token, failCount is set to 3 and step to 0.
  */
@@ -12,7 +14,9 @@
 
 import com.example.jazireh.Backup.BackupActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,34 +53,45 @@
                                     ((BackupActivity) activity.listener).refreshStatus(false);
                                 } else {
 
-                                    // The "nashod" flag is written to the "backup" preferences
-                                    // before the profile table is touched.
-                                    activity.prefs = activity.getSharedPreferences("backup", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = activity.prefs.edit();
-                                    editor.putString("value", "nashod");
-                                    editor.apply();
+                                    // Every entry is parsed before anything stored is touched,
+                                    // so an empty or wholly unreadable backup cannot wipe the
+                                    // profiles already on the device.
+                                    List<UserProfile> restored = new ArrayList<>();
+                                    // String.split drops trailing empty strings, so "a#b#"
+                                    // gives ["a", "b"]. An empty "str" gives [""], and an inner
+                                    // "##" yields an empty entry; entries that are blank after
+                                    // trimming are skipped without calling parseProfile.
+                                    String[] strarray = str.split("#");
+                                    for (int i = 0; i < strarray.length; i++) {
+                                        String entry = strarray[i].trim();
+                                        if (entry.length() == 0)
+                                            continue;
+                                        UserProfile temp = BackupActivity.parseProfile(activity, entry);
+                                        // Entries for which parseProfile returns null are
+                                        // skipped, so a partly unreadable backup still
+                                        // restores the rest.
+                                        if (temp != null)
+                                            restored.add(temp);
+                                    }
 
-                                    // Replace the stored profiles with the downloaded ones
-                                    activity.userDb.clearProfiles();
+                                    // Only a backup with at least one readable profile replaces
+                                    // the stored ones; anything else counts as a failure and
+                                    // leaves them and the "backup" preferences as they are.
+                                    if (restored.size() > 0) {
+                                        // The "nashod" flag is written to the "backup" preferences
+                                        // before the profile table is touched.
+                                        activity.prefs = activity.getSharedPreferences("backup", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = activity.prefs.edit();
+                                        editor.putString("value", "nashod");
+                                        editor.apply();
 
-                                    // clearProfiles has already run, so an empty "str" leaves no
-                                    // stored profiles and still counts as a failure.
-                                    if (str.length() > 0) {
-                                        // String.split drops trailing empty strings, so "a#b#"
-                                        // gives ["a", "b"]. An inner "##" yields an empty entry,
-                                        // which is trimmed and passed to parseProfile.
-                                        String[] strarray = str.split("#");
-                                        for (int i = 0; i < strarray.length; i++) {
-                                            UserProfile temp = BackupActivity.parseProfile(activity, strarray[i].trim());
-                                            // Entries for which parseProfile returns null are
-                                            // skipped, so a partly unreadable backup still
-                                            // restores the rest.
-                                            if (temp != null)
-                                                activity.userDb.saveProfile(temp);
-                                        }
+                                        // Replace the stored profiles with the downloaded ones
+                                        activity.userDb.clearProfiles();
+                                        for (int i = 0; i < restored.size(); i++)
+                                            activity.userDb.saveProfile(restored.get(i));
 
-                                        // step moves forward only after every entry has been
-                                        // tried.
+                                        // step moves forward only after every readable entry
+                                        // has been saved.
                                         activity.step++;
                                         ((BackupActivity) activity.listener).refreshStatus(true);
                                     } else {
